The launch tests check each APP_STATUS value only once and mostly along one entry point each. Nothing pins the full life of a single package: first file, the same file again, each higher version, and then a launch by name. A first file passed as EXTRA_URL, an empty file passed as EXTRA_URL, the first storage row, a second quick app screen and a client launch of an unknown package are not covered either. A regression in any of these paths would go unnoticed. The suite should cover them without loosening any existing check.

The suite drives MainActivity with different intents and reads the launch intent it starts. The header names four statuses: 2 for an absent package launched by name, 6 for a first local file, 3 for a higher version of the same package, and 4 for a package already handled. Each test checks a thin slice of that. launchFromLocalRpk gives a file as data (6) and then the same file as EXTRA_URL (4). launcherClientRules goes v1 (6), v2 (3), an unknown name (2), and a client launch of the known package (4). No test takes one package through the whole sequence. Several transitions have no check at all: the same file given as data twice, a repeat of a higher version, a second version step, and a launch by name after the package arrived from a file.

The entry points are just as uneven. EXTRA_URL is only exercised as the second sighting of a file, so a first file passed as EXTRA_URL has no check that it reports 6 and reads package and version from the manifest. The broken-file case, where MainActivity stays open, is only tried with setData. The storage list checks the row count and a click on position 1, but nothing shows that position 0 maps to org.example.one. MzLauncherActivity is tested with a single package, so a second screen could overwrite or drop the first screen's records unnoticed. client.launch is called only for a package the launcher has seen, so the caller-source rules are never tried together with status 2.

I want one dedicated sequence test and a handful of sharper cases beside the existing ones. All of them should rest on behaviour the header comment and the current assertions already describe. I will not assert anything the file gives no basis for, such as a lower version after a higher one or which lifecycle step writes which record.

Two small helpers keep the new checks readable. status(Intent) returns the APP_STATUS extra with -1 as the default, exactly as every current check reads it. It also asserts the intent is non-null first. Today a MainActivity that finished without starting anything would make launch() return null and crash with a NullPointerException. The helper turns that into a plain assertion failure, which sharpens the check without loosening it. source(Intent) parses EXTRA_SOURCE the way launcherClientRules already does inline. I switch the existing status reads at the places I touch to the helper, so the old and new checks read the value the same way.

The sequence test uses its own folder so its files cannot collide with other tests' names. It writes v1, v2 and v3 of org.example.sequence and walks through them. Under today's tests, giving v1 as data twice has no expectation. With the new lines it must report 6 and then 4. v2 must then report 3 with EXTRA_VERSION 2, and v2 again must report 4. v3 arrives as EXTRA_URL and must report 3 with EXTRA_VERSION 3, which also checks that the higher-version rule does not depend on the entry point. Finally, a launch by name of org.example.sequence must report 4, not 2, because the package has been handled. That ties the file path and the name path together in one place.

The new launchFromLocalRpkUrlFirst test is the mirror of launchFromLocalRpk. url.rpk with versionCode 5 is first passed as EXTRA_URL and must give EXTRA_APP org.example.url, EXTRA_VERSION 5 and status 6. It is then passed as data and must report 4. The header's rule for 6 speaks of a first local file, not of a first file given as data, so this is the behaviour the file already claims.

In launchFromLocalRpk I extend the broken case. A second empty file, empty.rpk, is passed as EXTRA_URL and must leave MainActivity open with no EXTRA_APP on the next started intent. I use a fresh file rather than reusing broken.rpk so the two checks are independent. The existing assertion already shows that some intent is started in the broken case, since nextStarted() is dereferenced there. So I keep the same shape and do not add a stricter expectation about what that intent is.

In launchByPackage a second package, org.example.other, goes through the same distribution call as ready.rpk. Both names must then report 4, while org.example.missing, never given, must still report 2. That shows the status is kept per package rather than set once for whatever was given last. I amend the comment above the check, since it now covers two files.

quickAppScreen gets a second screen for org.example.second, also taken through setup, stop and destroy. The records must then contain the d, e and f entries for both packages, so the second screen cannot wipe the first one's entries. I only extend the containsAll list and claim nothing about order.

In storagePermission, after the existing click on position 1, I also assert status 6 for org.example.two, since it is a first local file. I then click position 0, run the resulting start through launch() the same way, and expect org.example.one with status 6. The existing comment already says position 1 is the second row, so position 0 being org.example.one follows from the listing order the test relies on.

In launcherClientRules, the three opening status reads move to status(). The by-name launch of org.example.store now also checks, via source(), that the source packageName is org.example.store and the type is 3rd_part. launchByPackage already asserts both for a name launch with no caller. respond() gets one more negative case, org.sodajs.action.LAUNCH_APP, a near miss of the accepted org.sodajs action. This rejects any match on a prefix rather than the whole action.

At the end of launcherClientRules, the same caller launches org.example.unseen through the app's own launch action. The launched intent must carry EXTRA_APP org.example.unseen and status 2. It must keep FLAG_ACTIVITY_NEW_TASK off and name org.example.caller as the source packageName. The existing check covers the caller rules only together with status 4. This one makes sure they do not depend on the package being known, and it also exercises the app's own action through client.launch rather than only through respond().

Edge cases I keep in mind: every new status check except the client launch of org.example.unseen reads the intent that launch() returns, which already asserts that MainActivity finished. The storage clicks go through nextStarted() in order, one intent per call, matching the header's note about the queue. The broken EXTRA_URL case calls nextStarted() directly, as the existing broken case does. I add only one import, assertNotNull, and every other library call except mFolder.newFolder already appears in the file in the same form.

None of the existing assertions is dropped or weakened. The values they compare stay the same, and routing reads through status() only adds a null check. The only caller-visible change is that the test class has more cases and two private helpers. Production code is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         // the next one in the queue.
         assertTrue(start(intent).isFinishing());
         return nextStarted();
+    }
+
+    /** Returns the APP_STATUS a launch reports, or -1 when it carries none. */
+    private static int status(Intent launched) {
+        assertNotNull(launched);
+        return launched.getIntExtra("APP_STATUS", -1);
+    }
+
+    /** Parses the EXTRA_SOURCE JSON that a launch carries. */
+    private static JSONObject source(Intent launched) throws Exception {
+        return new JSONObject(launched.getStringExtra("EXTRA_SOURCE"));
     }
 
     @Test
@@ -107,9 +119,13 @@
         assertEquals(2, launched.getIntExtra("APP_STATUS", -1));
 
         org.brivirel.distribution.a.a().a(rpk(mFolder.getRoot(), "ready.rpk", "org.example.ready", 1));
+        org.brivirel.distribution.a.a().a(rpk(mFolder.getRoot(), "other.rpk", "org.example.other", 1));
         launched = launch(new Intent().putExtra("EXTRA_APP", "org.example.ready"));
-        // After the call above with ready.rpk, launching the same package by name reports 4.
-        assertEquals(4, launched.getIntExtra("APP_STATUS", -1));
+        // After the calls above with ready.rpk and other.rpk, launching either package by name
+        // reports 4, while a package that was never given still reports 2.
+        assertEquals(4, status(launched));
+        assertEquals(4, status(launch(new Intent().putExtra("EXTRA_APP", "org.example.other"))));
+        assertEquals(2, status(launch(new Intent().putExtra("EXTRA_APP", "org.example.missing"))));
     }
 
     @Test
@@ -130,6 +146,46 @@
         MainActivity activity = start(new Intent().setData(Uri.fromFile(broken)));
         assertFalse(activity.isFinishing());
         assertFalse(nextStarted().hasExtra("EXTRA_APP"));
+
+        // The same holds when an empty file is passed as EXTRA_URL instead of as data.
+        File empty = mFolder.newFile("empty.rpk");
+        activity = start(new Intent().putExtra("EXTRA_URL", Uri.fromFile(empty).toString()));
+        assertFalse(activity.isFinishing());
+        assertFalse(nextStarted().hasExtra("EXTRA_APP"));
+    }
+
+    @Test
+    public void launchFromLocalRpkUrlFirst() throws Exception {
+        Uri uri = Uri.fromFile(rpk(mFolder.getRoot(), "url.rpk", "org.example.url", 5));
+        // A file seen for the first time reports 6 whether it arrives as data or as EXTRA_URL,
+        // and its package and version still come from the manifest.
+        Intent launched = launch(new Intent().putExtra("EXTRA_URL", uri.toString()));
+        assertEquals("org.example.url", launched.getStringExtra("EXTRA_APP"));
+        assertEquals(5, launched.getIntExtra("EXTRA_VERSION", -1));
+        assertEquals(6, status(launched));
+        // Passed again, now as data, the same file reports 4.
+        assertEquals(4, status(launch(new Intent().setData(uri))));
+    }
+
+    @Test
+    public void statusSequenceForOnePackage() throws Exception {
+        File dir = mFolder.newFolder("sequence");
+        Uri v1 = Uri.fromFile(rpk(dir, "v1.rpk", "org.example.sequence", 1));
+        Uri v2 = Uri.fromFile(rpk(dir, "v2.rpk", "org.example.sequence", 2));
+        Uri v3 = Uri.fromFile(rpk(dir, "v3.rpk", "org.example.sequence", 3));
+        // First file 6, the same file again 4, each higher versionCode 3, and a repeat of it 4.
+        assertEquals(6, status(launch(new Intent().setData(v1))));
+        assertEquals(4, status(launch(new Intent().setData(v1))));
+        Intent launched = launch(new Intent().setData(v2));
+        assertEquals(3, status(launched));
+        assertEquals(2, launched.getIntExtra("EXTRA_VERSION", -1));
+        assertEquals(4, status(launch(new Intent().setData(v2))));
+        // The next version, given as EXTRA_URL, is still a higher version and reports 3.
+        launched = launch(new Intent().putExtra("EXTRA_URL", v3.toString()));
+        assertEquals(3, status(launched));
+        assertEquals(3, launched.getIntExtra("EXTRA_VERSION", -1));
+        // Once handled from a file, the package launched by name reports 4, not 2.
+        assertEquals(4, status(launch(new Intent().putExtra("EXTRA_APP", "org.example.sequence"))));
     }
 
     @Test
@@ -140,6 +196,12 @@
         Robolectric.buildActivity(MzLauncherActivity.class, intent).setup().stop().destroy();
         assertTrue(c_2.a().records().containsAll(Arrays.asList(
                 "d:org.example.screen", "e:org.example.screen", "f:org.example.screen")));
+        // A second screen for another package adds its own entries and keeps the first ones.
+        Intent other = new Intent().putExtra("EXTRA_APP", "org.example.second");
+        Robolectric.buildActivity(MzLauncherActivity.class, other).setup().stop().destroy();
+        assertTrue(c_2.a().records().containsAll(Arrays.asList(
+                "d:org.example.screen", "e:org.example.screen", "f:org.example.screen",
+                "d:org.example.second", "e:org.example.second", "f:org.example.second")));
     }
 
     @Test
@@ -170,6 +232,13 @@
         fragment.onListItemClick(fragment.getListView(), null, 1, 1);
         Intent launched = launch(nextStarted());
         assertEquals("org.example.two", launched.getStringExtra("EXTRA_APP"));
+        // Each listed file is the first local file for its package, so it reports 6.
+        assertEquals(6, status(launched));
+        // Position 0 is the first row, org.example.one, launched the same way.
+        fragment.onListItemClick(fragment.getListView(), null, 0, 0);
+        launched = launch(nextStarted());
+        assertEquals("org.example.one", launched.getStringExtra("EXTRA_APP"));
+        assertEquals(6, status(launched));
     }
 
     /** Rules: MzClient.launch's APP_STATUS branches and its caller source; respond() for the two actions. */
@@ -178,11 +247,14 @@
         Uri v1 = Uri.fromFile(rpk(mFolder.getRoot(), "v1.rpk", "org.example.update", 1));
         // For one package, the first file reports 6 and a higher versionCode reports 3; an unknown
         // package by name reports 2.
-        assertEquals(6, launch(new Intent().setData(v1)).getIntExtra("APP_STATUS", -1));
+        assertEquals(6, status(launch(new Intent().setData(v1))));
         Uri v2 = Uri.fromFile(rpk(mFolder.getRoot(), "v2.rpk", "org.example.update", 2));
-        assertEquals(3, launch(new Intent().setData(v2)).getIntExtra("APP_STATUS", -1));
+        assertEquals(3, status(launch(new Intent().setData(v2))));
         Intent fromStore = launch(new Intent().putExtra("EXTRA_APP", "org.example.store"));
-        assertEquals(2, fromStore.getIntExtra("APP_STATUS", -1));
+        assertEquals(2, status(fromStore));
+        // Without a calling package, the launched package is the source, as in launchByPackage.
+        assertEquals("org.example.store", source(fromStore).getString("packageName"));
+        assertEquals("3rd_part", source(fromStore).getString("type"));
 
         Application app = RuntimeEnvironment.getApplication();
         org.brivirel.d.c.a client = MzLauncherActivity.getLauncherClient(app);
@@ -191,6 +263,7 @@
         assertTrue(client.respond(new Intent(app.getPackageName() + ".action.LAUNCH")));
         assertTrue(client.respond(new Intent("org.sodajs.action.LAUNCH")));
         assertFalse(client.respond(new Intent("com.meizu.flyme.directservice.action.LAUNCH_APP")));
+        assertFalse(client.respond(new Intent("org.sodajs.action.LAUNCH_APP")));
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(caller).setCallingPackage("org.example.caller");
@@ -203,5 +276,15 @@
         assertEquals(0, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("org.example.caller", new JSONObject(launched.getStringExtra("EXTRA_SOURCE"))
                 .getString("packageName"));
+
+        // A package the client never saw reports 2 through the same path, with the same caller
+        // source and still without FLAG_ACTIVITY_NEW_TASK.
+        client.launch(caller, new Intent(app.getPackageName() + ".action.LAUNCH")
+                .putExtra("EXTRA_APP", "org.example.unseen"));
+        launched = nextStarted();
+        assertEquals("org.example.unseen", launched.getStringExtra("EXTRA_APP"));
+        assertEquals(2, status(launched));
+        assertEquals(0, launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("org.example.caller", source(launched).getString("packageName"));
     }
 }
